The cancellation details screen of an e-ticket goes down when part of its saved data is unusable. If the ticket bytes do not parse, the error is logged and the screen then crashes anyway; missing ticket bytes or a missing trip type crash it too. The screen should open in all these cases, with the flight part left empty rather than guessing a leg, the cause logged, and the cancelled travellers still listed. When no travellers are stored, the list should simply be empty instead of null. Readable tickets must show the same leg as today.

The trouble sits in how onControllerViewInitialized goes from the args to a flight leg. It reads the ticket bytes, parses them inside a try, logs an InvalidProtocolBufferException, and then carries on as if the parse had worked. The next step calls getFlightDetails on flightETicketResponse in both branches, and nothing between the catch and that call checks that there is a response to ask.

The comment above the try says that after a failure the field keeps whatever value it held before. On a freshly created controller that value is null, because the field has no initializer and the constructor lines near it do not set it. So the catch block looks like error handling but only delays the crash by a few statements: the log entry is written, and a NullPointerException follows.

Two neighbouring inputs fail the same way without even reaching the log. If the args have no ticket entry, getByteArray returns null, and parseFrom on a null array throws a NullPointerException, which the catch for InvalidProtocolBufferException does not cover. If the trip type is missing, tripType.equals is called on null. All three cases are the same fault: the method assumes that everything it needs from the args is there and readable.

A concrete input makes it plain. Take ticket bytes 0x0A 0x05 with trip type "ONWARD". The first byte announces a length-delimited field, the second promises five bytes, and none follow, so parseFrom throws InvalidProtocolBufferException. Today that is logged, flightETicketResponse stays null, "ONWARD" matches, and getFlightDetails on null brings the screen down. With the new lines the same bytes are logged, readTripData returns an empty OneWayFlightDetails, setFlightDetail receives it, and the method goes on to set up the travellers' recycler view.

The travellers are the reason to carry on rather than give up. They do not come from the ticket at all: the constructor takes them as a list and stores them under their own key. A damaged ticket says nothing about them, and they are what this screen is for. Returning early from onControllerViewInitialized after a failed parse would avoid the crash but would also skip the list, so I prefer to make only the flight part empty. ETicketController sets this controller as the root of a router, so there is probably no earlier screen in that router to fall back on either.

For the empty flight part I choose OneWayFlightDetails.getDefaultInstance() over null. A protobuf getter for an unset message field returns the default instance, so a ticket that has no return leg already sends exactly this value through setFlightDetail when the trip type is "RETURN". The layout therefore has to cope with it today. Passing null would probably work with data binding as well, but it would be a new kind of input for the layout expressions, and I gain nothing from it. How the blank header looks is still worth checking on a device.

I move the reading and choosing into one private method, readTripData, which always returns a leg. That gives each failure a plain return, instead of a chain of conditions spread through the view setup. It also lets flightETicketResponse and tripType become locals and makes tripData unnecessary. That matters for correctness: as fields they are what allows a failed parse to fall through to an older value. With a local, the compiler insists that the response is assigned before it is used, so the catch block has to leave the method.

The trip type needs care. The present rule is that "ONWARD" selects the onward leg and any other string selects the return leg. I could tighten that to accept only "ONWARD" and "RETURN", but callers may pass another spelling for the return direction and get the right leg from it now, so I keep the rule for every string that is present. Only a missing trip type is treated differently. It crashes today, so no caller can depend on it, and an empty flight part is more honest than showing the return leg of a ticket whose direction is unknown.

The missing cases should not become silent. A crash at least leaves a trace, and a blank header without one would be harder to explain. Since Logger.logException is already how this class reports a parse failure, I hand it an IllegalStateException with a short message when either entry is absent. The exception is only logged, never thrown. One message covers both entries, which is enough to point at the args as the cause.

The list side has a matching gap. The constructor comment states that a null list stores nothing, that readCancelledTravellers later returns null, and that the adapter receives null. I expect the adapter to ask its list for a size, in which case null is one more crash on the same screen, though that still has to be checked in the adapter. Returning an empty ArrayList is safe whichever way it behaves, and it says what is meant: there are no travellers to show. The same return also covers a stored value that is not an ArrayList.

With values: a controller built with a null list finds nothing under KEY_CANCELLED_TRAVELLERS in a fresh Bundle, so stored is null, the instanceof test fails, and the method returns null today; it returns a list of size zero afterwards. A stored ArrayList still passes that test and goes on to the loop as before. On the ticket side, a well-formed ticket with "ONWARD" gives getOnwardFlightDetails both before and after, and with "RETURN" it gives getReturnFlightDetails both before and after. The keys and the way entries are stored do not move, so args saved earlier remain readable.

Several comments become false and have to follow. The header describes onControllerViewInitialized as doing the parsing itself, the constructor comment promises a null to the adapter, and the Javadoc of readCancelledTravellers opens by saying that it returns null. The class Javadoc is also the natural place to state the new promise, that unusable ticket data leaves the flight part empty while the travellers are still shown.

A test should build the controller with the two bytes above and one traveller, and check that the view initializes, that the bound leg equals the default instance, and that the adapter has one item. The same checks should hold with the ticket entry absent and with the trip type absent. A further case with a null traveller list should end with an empty list. Finally, a valid ticket with different onward and return legs should bind the onward leg for "ONWARD" and the return leg for "RETURN" and for some other string, so that the existing choice stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds the flight details of one trip direction and a list of cancelled travellers into a
  * recycler view. The two-argument constructor stores each traveller as proto bytes under
- * KEY_CANCELLED_TRAVELLERS. onControllerViewInitialized parses the ticket bytes from the args and
- * picks the onward or return details from the trip type. If the in-memory list is absent, it
+ * KEY_CANCELLED_TRAVELLERS. onControllerViewInitialized binds the onward or return details that
+ * readTripData picks from the ticket bytes and the trip type in the args. When either is missing,
+ * or the ticket does not parse, the flight details are empty and the travellers are still listed.
+ * If the in-memory list is absent, it
  * rebuilds the list from those stored bytes, so the travellers survive a controller restored
  * without them.
  */
@@ -31,6 +33,9 @@
  * Shows one leg of an e-ticket (onward or return) with the travellers cancelled on it. Ticket data
  * comes as serialized proto bytes in the args; the traveller list comes through the constructor
  * and is also kept in the args as serialized proto bytes.
+ *
+ * <p>The two are independent: ticket data that is missing or unreadable leaves the flight part
+ * empty, and the cancelled travellers are shown all the same.
  */
 public class ETicketFlightCancellationDetailsController extends BaseDataBindingController {
 
@@ -44,16 +49,13 @@
     private static final String KEY_CANCELLED_TRAVELLERS = "key_cancelled_travellers";
 
     private NuETicketCancellationDetailsLayoutBinding binding;
-    private FlightETicketResponse flightETicketResponse;
-    private String tripType;
-    private OneWayFlightDetails tripData;
     private List<FlightTraveller> cancelledTravellers;
 
     public ETicketFlightCancellationDetailsController(Bundle args, List<FlightTraveller> cancelledTravellers) {
         super(args);
         this.cancelledTravellers = cancelledTravellers;
-        // A null list stores nothing, so readCancelledTravellers later returns null and the
-        // adapter receives null.
+        // A null list stores nothing, so readCancelledTravellers later returns an empty list and
+        // the adapter receives that.
         if (cancelledTravellers != null) {
             ArrayList<byte[]> travellerBytes = new ArrayList<>();
             for (FlightTraveller traveller : cancelledTravellers) {
@@ -81,24 +83,9 @@
     public void onControllerViewInitialized(ViewDataBinding binding) {
         this.binding = (NuETicketCancellationDetailsLayoutBinding) binding;
 
-        byte[] eTicketDetailsByteArray = getArgs().getByteArray(KEY_FLIGHT_E_TICKET_DETAILS);
-        // A parse failure is only logged, and flightETicketResponse keeps whatever value it held
-        // before.
-        try {
-            flightETicketResponse = FlightETicketResponse.parseFrom(eTicketDetailsByteArray);
-        } catch (InvalidProtocolBufferException e) {
-            Logger.logException(TAG, e);
-        }
-        tripType = getArgs().getString(KEY_TRIP_TYPE);
-        // Only the exact string "ONWARD" selects the onward details; any other value, for example
-        // "RETURN", selects the return details.
-        if (tripType.equals("ONWARD")) {
-            tripData = flightETicketResponse.getFlightDetails().getOnwardFlightDetails();
-        } else {
-            tripData = flightETicketResponse.getFlightDetails().getReturnFlightDetails();
-        }
-
-        this.binding.setFlightDetail(tripData);
+        // Never null: an unusable ticket gives empty flight details, so the travellers below are
+        // still set up.
+        this.binding.setFlightDetail(readTripData());
         this.binding.rvCancelledTravellersDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Set by the constructor on first creation; read back from the args when the controller
@@ -112,14 +99,45 @@
     }
 
     /**
-     * Returns null when nothing was stored or the stored value is not an ArrayList. Entries that
-     * fail to parse are logged and skipped: three stored travellers with one corrupt entry yield a
-     * list of two, in their stored order.
+     * Returns the flight details of the leg named by the trip type. When the ticket bytes or the
+     * trip type are missing, or the ticket does not parse, the cause is logged and the default
+     * instance is returned, which is also what a ticket yields for a leg it does not have.
+     */
+    private OneWayFlightDetails readTripData() {
+        byte[] eTicketDetailsByteArray = getArgs().getByteArray(KEY_FLIGHT_E_TICKET_DETAILS);
+        String tripType = getArgs().getString(KEY_TRIP_TYPE);
+        // Without a trip type the leg is unknown, so none is shown rather than a guessed one.
+        if (eTicketDetailsByteArray == null || tripType == null) {
+            Logger.logException(TAG,
+                    new IllegalStateException("Ticket details or trip type missing from args"));
+            return OneWayFlightDetails.getDefaultInstance();
+        }
+
+        FlightETicketResponse flightETicketResponse;
+        try {
+            flightETicketResponse = FlightETicketResponse.parseFrom(eTicketDetailsByteArray);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(TAG, e);
+            return OneWayFlightDetails.getDefaultInstance();
+        }
+
+        // Only the exact string "ONWARD" selects the onward details; any other value, for example
+        // "RETURN", selects the return details.
+        if (tripType.equals("ONWARD")) {
+            return flightETicketResponse.getFlightDetails().getOnwardFlightDetails();
+        }
+        return flightETicketResponse.getFlightDetails().getReturnFlightDetails();
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing was stored or the stored value is not an
+     * ArrayList. Entries that fail to parse are logged and skipped: three stored travellers with
+     * one corrupt entry yield a list of two, in their stored order.
      */
     private List<FlightTraveller> readCancelledTravellers() {
         Serializable stored = getArgs().getSerializable(KEY_CANCELLED_TRAVELLERS);
         if (!(stored instanceof ArrayList)) {
-            return null;
+            return new ArrayList<>();
         }
         List<FlightTraveller> travellers = new ArrayList<>();
         for (Object item : (ArrayList<?>) stored) {
